The catalogue routing tests only look at the destination each link is expected to reach. The book link test never checks that no browser or player opens as well, and the streaming, video and foreign host cases never check that nothing is downloaded. A link sent to two places at once can therefore pass. Each link case should fail if the link leads anywhere besides its expected destination. Each kind of download link should also be checked on its own, and a lost connection should be checked on a catalogue that is not already showing maintenance.

These tests exist to say where a link goes, and a routing statement has two halves: the link reaches the right place, and it reaches no other. The present cases mostly cover the first half. The book link test opens an epub, a pdf, a media link and a checkout link and compares activity.downloads with the four expected entries, then looks at the last loaded URL. It never looks at started activities, so a browser opened next to a download goes unnoticed.

The other cases have matching gaps. The streaming and video test reads one start for a result after each link and checks its class and its bundle_nubereader_url extra, but it never reads the downloads, and nothing looks for a further start after the video. The foreign host test takes one browser intent and also never reads the downloads. Its only check for an extra start is the null comparison at the very end, after two library pages have been opened, so a stray start would be blamed on the wrong link.

The epub link with recordId=F200 makes this concrete. Suppose the client requests the download and also starts a VIEW intent for the same address. Under the present assertions the downloads still read "epub" plus the address, followed by the pdf, media and checkout entries, and the test passes. With the new check the epub link opened alone yields two entries, the epub one and a "browser" one, against an expected list of one, and the test fails with both texts in the message.

A wrong route in the other direction behaves the same way. If the video link with media=M104 started NubePlayerActivity and also asked for a media download, the present test would find the player intent, compare its extra and finish green. Under the new lines the result is a "media" entry followed by a "player" entry, while only the "player" entry is expected. For a client that routes correctly, both versions give the same verdict, which is what I want from sharper tests.

The simplest remedy would be an extra assertion or two in each test, such as an empty downloads list here and a null browser there. I decide against it because that is how the gaps arise: every test has to remember every destination it does not expect, and a new kind of destination means revisiting all of them. One reading that gathers everything a link caused, compared with the full expected list, makes the exclusion automatic.

So takeDestinations copies and clears the recorded downloads, then takes started activities until none is left, turning each into a short text. It takes rather than peeks, so a test that opens several links can ask after each one, or once at the end. The book link test uses it once at the end, and since the downloads come first and in order, the list of four it compares today stays as it is, now with any started screen showing up behind it.

Describing an intent must not lose what the tests check now. A "player" entry requires the component to be NubePlayerActivity and carries the bundle_nubereader_url extra. A "browser" entry requires ACTION_VIEW and carries the data string. Those are the same facts the present assertions compare one by one. Anything else falls back to the intent's own text, which matches no expectation, so an unknown screen fails instead of being dropped.

The two ways of reading starts need care. The present helpers read some starts through the activity's for-result method and others through the application. As far as I know, Robolectric records all of them in its instrumentation, so the application's view includes starts made through the activity, though whether the two methods consume one shared queue may depend on the version. Taking from both could miss an entry or count one twice. I therefore drain through the application only and let the for-result helper merely peek.

Peeking has a consequence for the streaming and video test. With two links in one test, a peek at the for-result record could still show the first link's intent when the second is examined. Splitting it in two avoids that question, because each test starts from a newly opened catalogue. Each half still confirms through the for-result reading that NubePlayerActivity was started, and then that this start is the only destination.

The download links gain from isolation too. At present all four are opened in a row after a record page, so none is ever the first link on a fresh catalogue, and a wrong result has to be picked out of one combined list. I keep that sequence, since it also pins the return to the page ending in "#1", and give the epub, pdf, media and checkout links a case each. The checkout case expects exactly "checkout C1". The client presumably does not depend on an earlier record page, and these cases would show it if it did.

Library pages are the case where the right answer is an empty list. The record page R100 without client=app returns true and is reloaded with the parameter appended; with the parameter present the client returns false. Neither should leave the catalogue, so I check for an empty list after both, which covers downloads as well as the browser. The foreign host case becomes its own test with a single "browser" entry, so an extra destination is charged to that link and not to the pages opened later.

The connection test has a related blind spot. The network is dropped only once the maintenance view is already up, so the error view is only ever reached from another error view. The common situation is a reader with a working catalogue who goes offline and taps a record. I add that path: the connection view is hidden at first, the network goes away, R100 is opened, and then the connection view is shown, the maintenance view is not, and nothing has left the catalogue. The maintenance sequence stays, because swapping one error view for the other is worth pinning as well.

There are limits I accept. The gathered list covers download requests and started activities; a page loaded by the web view itself does not appear in it, so the last loaded URL is still compared separately where it matters. I also do not assert that the web view is hidden when the connection is lost, since the present test claims that only for maintenance, and the layout should be checked before the tests promise it.

Nothing outside the tests has to change, and every class involved is already imported. The peek method belongs to the same Robolectric shadow the file already uses. The one thing to confirm when the suite runs is that no download path starts an activity of its own, a permission prompt for instance. The download requests are overridden in the recording activity, so that is unlikely, and if it does happen the stricter list will name the intent.

@@ -5,7 +5,8 @@
  * in the view, page-finished fragments switch section, and maintenance or a lost connection swap
  * in error views. Each test opens the catalogue on RecordingMainActivity and calls the
  * WebViewClient directly, reading the result of shouldOverrideUrlLoading and the intents
- * Robolectric recorded.
+ * Robolectric recorded. A link is compared with every place it led to, so a download that also
+ * opens the browser, or a page that also starts the player, fails its test.
  */
 package velvitro.reader.web;
 
@@ -81,15 +82,48 @@
     return client.shouldOverrideUrlLoading(webView, url);
   }
 
-  private Intent nextActivityForResult() {
-    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+  private Intent startedForResult() {
+    // Only looked at, so that takeDestinations still finds the same start afterwards.
+    ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
     // Null when nothing was started for a result.
     return started == null ? null : started.intent;
   }
 
-  private Intent nextBrowser() {
-    // Browser intents are read from the application's recorded starts rather than the activity's.
+  private Intent nextStarted() {
+    // The application's recorded starts also hold those made through the activity.
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  private static String describe(Intent started) {
+    boolean player = started.getComponent() != null
+        && NubePlayerActivity.class.getName().equals(started.getComponent().getClassName());
+    if (player) return "player " + started.getStringExtra("bundle_nubereader_url");
+    if (Intent.ACTION_VIEW.equals(started.getAction())) return "browser " + started.getDataString();
+    // Any other screen keeps its full text, which no test expects.
+    return started.toString();
+  }
+
+  /**
+   * Takes everything the opened links led to since the last call: the download requests in their
+   * order, then each started screen. An empty list means nothing left the catalogue.
+   */
+  private List<String> takeDestinations() {
+    List<String> destinations = new ArrayList<>(activity.downloads);
+    activity.downloads.clear();
+    for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+      destinations.add(describe(started));
+    }
+    return destinations;
+  }
+
+  private void assertLeadsOnlyTo(String destination, String url) {
+    assertTrue(url, open(url));
+    assertEquals(List.of(destination), takeDestinations());
+  }
+
+  private void loseConnection() {
+    ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(manager).setActiveNetworkInfo(null);
   }
 
   @Test
@@ -105,47 +139,71 @@
     assertTrue(open(media));
     // A checkout link is recognised by its checkout parameter and passed on as the checkout id.
     assertTrue(open(BASE + "/opac/?client=app&checkout=C1&type=epub"));
-    assertEquals(List.of("epub " + epub, "pdf " + pdf, "media " + media, "checkout C1"), activity.downloads);
+    assertEquals(List.of("epub " + epub, "pdf " + pdf, "media " + media, "checkout C1"), takeDestinations());
     assertEquals(BASE + "/opac/?locale=en&client=app#1", shadowOf(webView).getLastLoadedUrl());
+  }
+
+  @Test
+  public void epubLinkAloneIsOnlyAnEpubDownload() {
+    String epub = BASE + "/opac/free/lighthouse.epub?recordId=F200";
+    assertLeadsOnlyTo("epub " + epub, epub);
+  }
+
+  @Test
+  public void pdfLinkAloneIsOnlyAPdfDownload() {
+    String pdf = BASE + "/opac/free/recipes.pdf?recordId=F201";
+    assertLeadsOnlyTo("pdf " + pdf, pdf);
+  }
+
+  @Test
+  public void mediaLinkAloneIsOnlyAMediaDownload() {
+    String media = BASE + "/opac/publicFiles/talk.mp3";
+    assertLeadsOnlyTo("media " + media, media);
+  }
+
+  @Test
+  public void checkoutLinkAloneIsOnlyACheckoutDownload() {
+    assertLeadsOnlyTo("checkout C1", BASE + "/opac/?client=app&checkout=C1&type=epub");
   }
 
   @Test
   public void freeFileWithoutRecordOpensInTheBrowser() {
     String url = BASE + "/files/guide.pdf";
     // Without a record id, the PDF opens in the browser as a VIEW intent instead of as a download.
-    assertTrue(open(url));
-    Intent browser = nextBrowser();
-    assertEquals(Intent.ACTION_VIEW, browser.getAction());
-    assertEquals(url, browser.getDataString());
-    assertTrue(activity.downloads.isEmpty());
-  }
-
-  @Test
-  public void streamingLinkOpensTheOnlineReaderAndVideoThePlayer() {
+    assertLeadsOnlyTo("browser " + url, url);
+  }
+
+  @Test
+  public void streamingLinkOpensOnlyTheOnlineReader() {
     String streaming = BASE + "/nubereader/#/R102?type=TIPO_STREAMING_EPUB";
     assertTrue(open(streaming));
-    Intent reader = nextActivityForResult();
-    assertEquals(NubePlayerActivity.class.getName(), reader.getComponent().getClassName());
-    assertEquals(streaming, reader.getStringExtra("bundle_nubereader_url"));
-
+    assertEquals(NubePlayerActivity.class.getName(), startedForResult().getComponent().getClassName());
+    assertEquals(List.of("player " + streaming), takeDestinations());
+  }
+
+  @Test
+  public void videoLinkOpensOnlyThePlayer() {
     String video = BASE + "/nubeplayer/?media=M104&type=TIPO_VIDEO";
     assertTrue(open(video));
-    Intent player = nextActivityForResult();
-    assertEquals(NubePlayerActivity.class.getName(), player.getComponent().getClassName());
-    assertEquals(video, player.getStringExtra("bundle_nubereader_url"));
-  }
-
-  @Test
-  public void foreignHostOpensTheBrowserAndLibraryPagesStayInTheView() {
-    assertTrue(open("http://example.org/about"));
-    assertEquals("http://example.org/about", nextBrowser().getDataString());
-
+    assertEquals(NubePlayerActivity.class.getName(), startedForResult().getComponent().getClassName());
+    assertEquals(List.of("player " + video), takeDestinations());
+  }
+
+  @Test
+  public void foreignHostOpensOnlyTheBrowser() {
+    String url = "http://example.org/about";
+    assertLeadsOnlyTo("browser " + url, url);
+  }
+
+  @Test
+  public void libraryPagesStayInTheView() {
     assertTrue(open(BASE + "/opac/?id=R100"));
     // A library page without client=app is reloaded with it appended. Once it is present, the
-    // client returns false and lets the WebView load it, with no browser started.
+    // client returns false and lets the WebView load it. Neither leaves the catalogue.
     assertEquals(BASE + "/opac/?id=R100&client=app", shadowOf(webView).getLastLoadedUrl());
+    assertEquals(List.of(), takeDestinations());
     assertFalse(open(BASE + "/opac/?id=R100&client=app"));
-    assertEquals(null, nextBrowser());
+    assertEquals(List.of(), takeDestinations());
   }
 
   @Test
@@ -163,13 +221,23 @@
     assertTrue(WebViews.shown(catalog, R.id.otk_maintenance_view));
     assertFalse(WebViews.shown(catalog, R.id.otk_webview));
 
-    ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     // With no active network, a library link shows the connection error view instead of the
-    // maintenance view, and nothing is downloaded.
-    shadowOf(manager).setActiveNetworkInfo(null);
+    // maintenance view, and nothing is downloaded or started.
+    loseConnection();
     assertTrue(open(BASE + "/opac/?id=R100"));
     assertTrue(WebViews.shown(catalog, R.id.otk_error_connection_view));
     assertFalse(WebViews.shown(catalog, R.id.otk_maintenance_view));
-    assertTrue(activity.downloads.isEmpty());
+    assertEquals(List.of(), takeDestinations());
+  }
+
+  @Test
+  public void lostConnectionOnAWorkingCatalogueShowsTheConnectionView() {
+    assertFalse(WebViews.shown(catalog, R.id.otk_error_connection_view));
+    // Here the error view replaces the catalogue itself, with no maintenance page before it.
+    loseConnection();
+    assertTrue(open(BASE + "/opac/?id=R100"));
+    assertTrue(WebViews.shown(catalog, R.id.otk_error_connection_view));
+    assertFalse(WebViews.shown(catalog, R.id.otk_maintenance_view));
+    assertEquals(List.of(), takeDestinations());
   }
 }
